The indicator strip is a horizontal list that can hold more dots than fit on screen. When the pager moves to a page whose dot is off screen, the highlight moves there too, but the strip stays where it is, so the user can't see which page is selected without scrolling the strip by hand.

Add an opt-in option that makes the strip follow the selection, so the selected item is brought into view on every selection change. The scroll should be animated or instant, as the caller chooses. The default behaviour stays as it is today.

Today setCurrentPosition only forwards the position to the wrapped IndictorAdapter through setSelectedPosition, and only when pagerAdapter is set. The class header says the wrapped adapter clamps the value and calls back notifyDataChanged. That ends in adapter.notifyDataSetChanged(), which rebinds every item so the highlight moves. Nothing touches the scroll state of the RecyclerView. The layout manager is a horizontal, non-reversed LinearLayoutManager, so items run in one row. Once there are more pages than fit in the strip's width, the selected item can sit outside the visible part of that row.

Take ten pages where only about five items fit. If the pager advances from page 2 to page 7, the current code rebinds item 7 as selected, but the strip still shows roughly items 0 to 4. The user sees no highlighted dot at all. With the option on, the same call reads the selection back from the adapter, gets 7, and asks the RecyclerView to scroll to position 7. Item 7 then comes into view.

I want this to be opt-in. The strip has never moved on its own, and a caller may rely on it staying put. So I add a boolean scrollToSelected that defaults to false, plus a second boolean smoothScroll that defaults to true. The second one decides whether following the selection animates or jumps. Both get a public setter and getter, because a user has to turn the feature on by name. With both flags left at their defaults, every existing path runs exactly as before. That includes the indicator that AutoScrollViewPager creates with new RecyclerIndictor(context), which never calls the new setters.

The scroll itself lives in a private helper, scrollToSelection(boolean smooth). It returns early when pagerAdapter or adapter is still null. setAdapter2 assigns both together, so before that there is no list to scroll, and setCurrentPosition already drops position changes at that stage anyway. Next it reads pagerAdapter.getSelectedPosition() instead of the raw argument to setCurrentPosition. The wrapped adapter clamps the value, so the read-back position is the one actually drawn as selected. Scrolling to the raw argument could target an index that has no item.

As a second line of defence, the helper ignores any selection below 0 or at or above adapter.getItemCount(). That count comes from indictorAdapter.getCount(). I don't know for sure how the wrapped adapter clamps, or what it reports before any selection exists. It probably never returns a negative or too-large value, but a bounds check is cheap, and passing an invalid position to the layout manager would be worse than doing nothing.

For the actual movement I use the RecyclerView's own scrollToPosition and smoothScrollToPosition. Both let LinearLayoutManager bring the item into view with the least movement. If the item is already fully visible, the list stays put. I also considered scrollToPositionWithOffset to center the selected item. Centering needs the item's width, which is only known after layout, and it would shift the strip on every page change even when the dot is already visible. Minimal movement fits an indicator better. Centering could become a separate option later if anyone asks.

The call goes in setCurrentPosition, right after setSelectedPosition. I deliberately don't put it in notifyDataChanged, even though the header says the wrapped adapter calls that after every selection change. notifyDataChanged can also fire for reasons that have nothing to do with the selection, for example a change in page count. Scrolling there would move the strip unexpectedly. It would also scroll twice for one selection change if I scrolled in both places.

Two more places need the scroll. First, setAdapter2: a freshly set adapter starts at the first item. If the selection already points further along, the strip should show it immediately, so I jump there without animation when the option is on. Animating through the whole list on first display would look wrong. Second, setScrollToSelected(true): it does the same instant jump, so turning the option on mid-session doesn't leave the strip showing an outdated range until the next page change. Turning it off only clears the flag and doesn't move anything.

The call order in setCurrentPosition matters a little. setSelectedPosition probably triggers notifyDataSetChanged before the scroll request. A smooth scroll then starts while an update is still pending. That is a normal situation for RecyclerView: the smooth scroller works against the next layout pass, and the instant scrollToPosition records a pending position that the next layout honours. I don't need to post the scroll myself. An item whose width changes on selection could in theory end up a few pixels off. I'll check that on a device with a selected style that changes width.

The header comment describes the flow from selection change to redraw. It would no longer be complete, so I add a sentence saying that, when enabled, a selection change also scrolls the strip so the selected item is in view. The comment on pagerAdapter, that setCurrentPosition drops position changes until setAdapter2 runs, stays true, because the new branch sits inside the same null check. I mention that the option is off by default in the field comment and on the setter, so readers see it there.

A test should cover several cases. With the option off, setCurrentPosition leaves the scroll position unchanged for a selection outside the visible range, as it does now. With it on and smoothScroll false, setCurrentPosition(7) on ten wide items makes item 7 visible. Calling setCurrentPosition(12) on ten items should end with the clamped selection, probably 9, in view and no crash. Calling setScrollToSelected(true) before setAdapter2 should do nothing and not fail. After setAdapter2, the strip should already show a selection that was set earlier. And with the selected item already fully visible, the first visible position should not change.

@@ -3,8 +3,9 @@
  * afterwards. setAdapter2 wraps an IndictorAdapter in a RecyclerView.Adapter. The item count comes
  * from the indicator's page count, the item views come from the wrapped adapter, and each bind
  * attaches a click listener that reports the position. Selection changes go to the wrapped
- * adapter, which clamps them and calls back notifyDataChanged to redraw every item. Spacing is
- * applied as an item decoration that splits the gap evenly on both sides of each item.
+ * adapter, which clamps them and calls back notifyDataChanged to redraw every item. When enabled,
+ * a selection change also scrolls the strip so the selected item is in view. Spacing is applied as
+ * an item decoration that splits the gap evenly on both sides of each item.
  */
 package me.cysaria.widget;
 
@@ -31,6 +32,18 @@
 
     private RecyclerView.ItemDecoration spacingDecoration;
 
+    /**
+     * When true, every selection change scrolls the strip so the selected item is in view. Off by
+     * default, so the strip only moves when the user scrolls it.
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * Whether following the selection animates the scroll or jumps. Only used when
+     * scrollToSelected is on.
+     */
+    private boolean smoothScroll = true;
+
     @Override
     public View createView() {
         return getRecyclerView();
@@ -44,6 +57,9 @@
     public void setCurrentPosition(int position) {
         if (pagerAdapter != null) {
             pagerAdapter.setSelectedPosition(position);
+            if (scrollToSelected) {
+                scrollToSelection(smoothScroll);
+            }
         }
     }
 
@@ -79,6 +95,32 @@
 
         }
         return recyclerView;
+    }
+
+    /**
+     * Makes the strip follow the selection: after each setCurrentPosition the selected item is
+     * scrolled into view. Off by default. Turning it on jumps to the current selection right away.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelection(false);
+        }
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Chooses between an animated scroll and a jump when the strip follows the selection.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
@@ -127,6 +169,10 @@
             indictorAdapter.setIndictor(this);
             pagerAdapter = indictorAdapter;
             getRecyclerView().setAdapter(adapter);
+            if (scrollToSelected) {
+                // A fresh adapter starts at the first item; jump straight to the selection.
+                scrollToSelection(false);
+            }
         }
     }
 
@@ -149,4 +195,24 @@
         // Reads the view's state, so INVISIBLE also counts as not visible.
         return getRecyclerView().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Scrolls the strip so the adapter's selected item is in view, moving as little as needed.
+     * Does nothing before setAdapter2 or when the selection lies outside the current items.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (pagerAdapter == null || adapter == null) {
+            return;
+        }
+        int selected = pagerAdapter.getSelectedPosition();
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView view = getRecyclerView();
+        if (smooth) {
+            view.smoothScrollToPosition(selected);
+        } else {
+            view.scrollToPosition(selected);
+        }
+    }
 }
